When a comment is deleted, its row swaps the text for a deleted notice, but a picture attached to that comment still shows underneath and can still be seen by everyone. A deleted comment should show only the notice, without its attached picture and without the space it took. Rows for comments that are not deleted must keep showing their pictures as before, including when a row is reused.

Two setters decide what a deleted comment looks like, and they know nothing of each other. setContentImageURL makes the attached image VISIBLE for any path that is not blank and GONE otherwise. setDelete, given 1, replaces the text with "삭제된 댓글입니다." and dims its color, but never touches the image. The story adapter passes the comment's "mode" value into setDelete, so a deleted comment whose data still carries an image path ends up as a deleted notice with the picture below it.

The quickest remedy is to set the image to GONE inside the deleted branch of setDelete. That works only if setDelete runs after setContentImageURL; in the other order the path would make the picture visible again. Adding a second ordering rule for callers seems fragile, and I would have to check each adapter's bind order to rely on it. Instead I keep two facts on the holder, whether the last path was non-blank and whether the last delete value was 1, and let one private method work out the visibility from both. Each setter records its own fact and calls that method, so either order ends in the same state.

Take a path of "a.jpg" followed by setDelete(1). Today the first call makes the image VISIBLE and the second leaves it so. With the new code the first call still makes it VISIBLE, then the second turns it GONE. With the calls swapped on a fresh holder, the image is GONE after setDelete(1) and remains GONE when the path arrives. If that holder is then bound to a comment with "b.jpg" and setDelete(0), the image comes back as VISIBLE once both calls have run, whichever is first, because neither fact from the previous comment survives its own setter.

Some cases deserve care. A blank path gives GONE whatever the delete value is, as it does now. Any value other than 1 still counts as not deleted, so the text and color branches behave as before. A caller that never uses setDelete gets the same visibility as today, since the deleted fact starts out false. A holder that receives setDelete before any path treats the image as absent and hides it until a path comes; adapters that bind comments probably always supply one, so this should only be a passing state. The Glide call stays unconditional: at that moment the delete value may still belong to the previous comment, and skipping the load on a stale value could leave a live comment with the wrong picture.

A test should pin down the image's visibility for a non-blank path with delete values 1 and 0, in both call orders, and for a blank path with 0. The most useful one rebinds a single holder from a deleted comment to a live one with a picture and back again, because that is where a leftover fact would show.

@@ -52,6 +52,14 @@
     private TextView  m_pReplyCountTextView;
     private TextView  m_pDateTextView;
 
+    // Value
+    /**
+     * The last values given to setContentImageURL and setDelete. Together they decide whether the
+     * content image is shown, so the two setters can run in either order.
+     */
+    private boolean m_bContentImage;
+    private boolean m_bDelete;
+
     /**
      * The adapter has to be set here because onClick casts getAdapter() to choose where a tap
      * goes.
@@ -222,11 +230,24 @@
     */
     public void setContentImageURL(String pImageURL) {
 
-        // A blank path hides the image view with GONE, so it takes no space. The load on the next
-        // line still runs whatever the value.
-        this.getContentImageView().setVisibility(CResultText.isBlankText(pImageURL) ? View.GONE : View.VISIBLE);
+        // A blank path hides the image view. The load below still runs whatever the value, because
+        // the delete state may still belong to the comment bound before this one.
+        m_bContentImage = !CResultText.isBlankText(pImageURL);
+        this.updateContentImageVisibility();
 
         Glide.with(this.getContext()).load(this.getContext().getString(R.string.file_url) + pImageURL).into(this.getContentImageView());
+    }
+
+
+    /*
+    / Update Content Image Visibility
+    / return : X
+    */
+    private void updateContentImageVisibility() {
+
+        // The image is shown only for a comment that has one and is not deleted. GONE is used so
+        // that a hidden image takes no space.
+        this.getContentImageView().setVisibility(m_bContentImage && !m_bDelete ? View.VISIBLE : View.GONE);
     }
 
 
@@ -316,7 +337,12 @@
 
         // Only the value 1 marks a comment as deleted. Any other value, including 0, counts as not
         // deleted.
-        if (nIsDelete == 1) {
+        m_bDelete = (nIsDelete == 1);
+
+        // A deleted comment shows only the notice, so its attached image is hidden as well.
+        this.updateContentImageVisibility();
+
+        if (m_bDelete) {
 
             this.setContentText("삭제된 댓글입니다.");
             this.getContentTextView().setTextColor(CResultColor.getColor(this.getContext(), R.color.BLACK_SUB_COLOR));
